The replay activity's main test checks every control in one long method: duration, play/pause, seeking, stop, the screen tap and sharing. When an early check fails, none of the later controls are exercised. Each step also depends on the state the previous steps left behind. The play/pause check only looks at the icon, so a button that swaps its picture without pausing the player would pass. A seek only shows up in the time label. I want each control tested on its own from a freshly prepared activity, with the player's own state checked wherever it can be.

Today one method, playsPausesStopsSeeksAndShares, opens the activity, fires surfaceCreated, advances the looper by 100 ms and then drives every control in turn. It checks the seek bar maximum of 3000 and the "/00:00:03" duration label. It presses play_pause twice and looks at the icon's resource id each time. It calls the seek bar listener with 2000 and fromUser true, settles, and expects "00:00:02". It presses stop and expects progress 0 and then "00:00:00". It taps the screen twice and checks the bars' visibility. Last, it presses share and inspects the chooser.

The structure causes two problems. The first is that JUnit stops a method at its first failed assertion. Suppose the icon after the first play_pause press came out wrong. Then the test would report only that, and the seek, stop, tap and share behaviour would go unchecked until the icon was fixed. The second is that later steps inherit earlier state. The seek happens after two play_pause presses, and stop happens after the seek. A failure in the stop check could really come from the seek or from the pause state, and the single method cannot tell these apart.

A third gap is in what the play/pause part proves. It compares getCreatedFromResId against R.mipmap.replay_play and R.mipmap.replay_pause and nothing else. The comment above those lines says playback is expected to run as soon as the player is prepared. Nothing asserts that. Nothing asserts that the first press pauses the MediaPlayer or that the second press resumes it. The seek check has the same weakness. It only reads the time label, which the progress timer fills in. It never confirms that the player itself moved to 2000 ms.

My plan is to split the method into one test per control. They are preparingSetsTheSeekBarAndDurationAndStartsPlaying, playPauseSwitchesTheIconAndThePlayer, draggingTheSeekBarMovesThePlayerAndTheTimeLabel, stopReturnsTheSeekBarAndTheTimeLabelToTheStart, tappingTheScreenHidesAndShowsTheBars and shareSendsTheVideoThroughAChooser. Each starts from its own activity. Every assertion of the old method survives in one of them, with the same expected values, so no check is dropped.

All of these tests begin with the same three steps: open, createSurface and idle(100). I am wrapping that sequence in a helper called prepared. I considered keeping the three lines in each test. Repeating them six times adds noise, and it invites a test that forgets the idle and then reads a player that has not been prepared yet. The second existing test also opens, creates a surface and idles before reading the first player, so it can use prepared too. It still calls createSurface a second time on its own, and that second call is the point of that test.

Reading the player is now needed in several places, so a small player helper casts field(replay, "player") to MediaPlayer. The unreadable-file test already does that cast inline. It will go through the helper, and its assertion keeps the same meaning. The icon lookup, shadowOf on the ImageView's drawable followed by getCreatedFromResId, gets an icon helper that keeps the fully qualified android.widget.ImageView the file already uses. The seek is needed by both the seek test and the stop test. A dragTo helper calls the listener with fromUser true and then settles, which is exactly what the current lines do inline.

The new player checks rest on the shadow. ShadowMediaPlayer tracks start and pause, so isPlaying reflects what the activity asked of the player. After prepared, the comment's promise becomes the assertion that player(replay).isPlaying() is true. In the play/pause test, the first press must give the replay_play icon and a player that is not playing. The second press must give the replay_pause icon and a playing player again. I also check the replay_pause icon before any press. The existing comment says the second press restores that icon, which means it is the starting one.

For the seek, I assert getCurrentPosition() equals 2000 after dragTo. The shadow works out a playing player's position from the start offset plus the time elapsed on the SystemClock. In paused looper mode that clock moves only through idleFor. settle calls idle(0) and sleeps in real time, so the clock stays put and the position should stay at exactly 2000. If this ever gets loosened to a range, the reason should be understood first.

Two examples show the difference. Take an activity whose play_pause handler swaps the icon but never calls pause. Under the present lines the icon assertions pass, the test goes on, and the bug slips through. Under the new lines, playPauseSwitchesTheIconAndThePlayer fails on "paused by the first press", while the other five tests still run and pass. Now take an activity whose stop handler forgets to reset the seek bar. Today the test stops at assertEquals(0, seekBar.getProgress()) and the tap and share checks never execute. After the split, only the stop test fails.

The stop test can no longer lean on an earlier seek, so it performs its own dragTo(seekBar, 2000). Before pressing stop it asserts "00:00:02". That makes the later reset to "00:00:00" meaningful, because the label is shown to have moved away from zero first. Stop still resets the seek bar at once, and the label only updates after settle. The existing comment about that stays true and stays where it is.

For the tap test, I add checks that navigation_bar and control_bar are VISIBLE before the first tap. The existing check that a tap sets them to GONE implies they start out shown. Asserting that makes the GONE check a real transition instead of a possibly unchanged state. After the second tap I still check only control_bar, as today. I do not claim anything about navigation_bar after that tap. For share, the extra intent is already read with getParcelableExtra(Intent.EXTRA_INTENT), which is the shape of a chooser. I add a check that the started intent's action is Intent.ACTION_CHOOSER and leave the ACTION_SEND and file-URI checks as they are.

Two comments need to change. The file header says each test fires surfaceCreated itself and that player, timer and ready are read only for the second-surface case. It now has to mention prepared, the one-test-per-control layout and the player being read to check playback. The idle comment still holds, because prepared calls idle(100) after the surface appears and the unreadable-file test still calls it directly.

Nothing in ReplayActivity changes, and no test is loosened. Every expected string and number stays as it was, including 3000, "/00:00:03", "00:00:02", "00:00:00", 0, View.GONE and the file URI. The second and third tests keep their names and assertions, and both read the player through the helper. The new import is assertTrue, for the playing checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReplayActivity against Robolectric's ShadowMediaPlayer. open registers 3000 ms of
- * media info for PATH, so no real file is needed. Each test fires surfaceCreated itself and
- * advances the main looper, after which the prepared player sets the seek bar and the duration.
- * The private fields player, timer and ready are read by reflection to check what a second surface
+ * media info for PATH, so no real file is needed. Each test fires surfaceCreated itself, mostly
+ * through prepared, and advances the main looper, after which the prepared player sets the seek
+ * bar and the duration. The test for each control starts from a fresh prepared activity, so one
+ * failing control does not hide the others. The private field player is read by reflection to
+ * check whether it plays, and player, timer and ready together to check what a second surface
  * does. settle mixes looper idling with real sleeps, because the progress timer is a
  * java.util.Timer and runs outside the looper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,49 @@
     private static final String PATH = "/sdcard/HT_UFO/Video/REC_2026-01-01_10-00-00.mp4";
 
     @Test
-    public void playsPausesStopsSeeksAndShares() throws Exception {
-        ReplayActivity replay = open();
-        SurfaceView screen = replay.findViewById(R.id.screen);
-        createSurface(replay);
-        idle(100);
+    public void preparingSetsTheSeekBarAndDurationAndStartsPlaying() throws Exception {
+        ReplayActivity replay = prepared();
         SeekBar seekBar = replay.findViewById(R.id.seekbar);
         // The seek bar's maximum equals the 3000 ms duration, so progress is counted in
         // milliseconds, and 3000 ms shows as /00:00:03.
         assertEquals(3000, seekBar.getMax());
         assertEquals("/00:00:03", ((TextView) replay.findViewById(R.id.duration)).getText().toString());
-
+        assertTrue("playing once prepared", player(replay).isPlaying());
+    }
+
+    @Test
+    public void playPauseSwitchesTheIconAndThePlayer() throws Exception {
+        ReplayActivity replay = prepared();
         View playPause = replay.findViewById(R.id.play_pause);
+        assertEquals(R.mipmap.replay_pause, icon(playPause));
         // The first press switches to the play icon, so playback is expected to run as soon as the
-        // player is prepared. The second press restores the pause icon.
+        // player is prepared. The second press restores the pause icon. The player has to follow
+        // the icon each time, not only the picture.
         playPause.performClick();
-        assertEquals(R.mipmap.replay_play, shadowOf(((android.widget.ImageView) playPause).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.replay_play, icon(playPause));
+        assertFalse("paused by the first press", player(replay).isPlaying());
         playPause.performClick();
-        assertEquals(R.mipmap.replay_pause, shadowOf(((android.widget.ImageView) playPause).getDrawable()).getCreatedFromResId());
-
-        // The listener is called directly with fromUser true, as a drag would call it. After
-        // settling, 2000 ms shows as 00:00:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        settle();
+        assertEquals(R.mipmap.replay_pause, icon(playPause));
+        assertTrue("playing again after the second press", player(replay).isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheTimeLabel() throws Exception {
+        ReplayActivity replay = prepared();
+        SeekBar seekBar = replay.findViewById(R.id.seekbar);
+        // After settling, 2000 ms shows as 00:00:02. The player itself stands at 2000 ms, since the
+        // paused looper's clock does not move while settle sleeps.
+        dragTo(seekBar, 2000);
+        assertEquals("00:00:02", ((TextView) replay.findViewById(R.id.time)).getText().toString());
+        assertEquals(2000, player(replay).getCurrentPosition());
+    }
+
+    @Test
+    public void stopReturnsTheSeekBarAndTheTimeLabelToTheStart() throws Exception {
+        ReplayActivity replay = prepared();
+        SeekBar seekBar = replay.findViewById(R.id.seekbar);
+        // The label first has to move away from the start, so that its return is a real change.
+        dragTo(seekBar, 2000);
         assertEquals("00:00:02", ((TextView) replay.findViewById(R.id.time)).getText().toString());
 
         // Stop resets the seek bar at once. The time label only reaches 00:00:00 once the timer
@@ -73,7 +96,15 @@
         assertEquals(0, seekBar.getProgress());
         settle();
         assertEquals("00:00:00", ((TextView) replay.findViewById(R.id.time)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingTheScreenHidesAndShowsTheBars() throws Exception {
+        ReplayActivity replay = prepared();
+        SurfaceView screen = replay.findViewById(R.id.screen);
+        // Both bars show until the screen is first tapped.
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.navigation_bar).getVisibility());
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.control_bar).getVisibility());
         // Tapping the screen hides both bars with GONE, and a second tap shows the control bar
         // again.
         screen.performClick();
@@ -81,9 +112,14 @@
         assertEquals(View.GONE, replay.findViewById(R.id.control_bar).getVisibility());
         screen.performClick();
         assertEquals(View.VISIBLE, replay.findViewById(R.id.control_bar).getVisibility());
-
+    }
+
+    @Test
+    public void shareSendsTheVideoThroughAChooser() throws Exception {
+        ReplayActivity replay = prepared();
         replay.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(replay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file://" + PATH, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -91,10 +127,8 @@
 
     @Test
     public void aNewSurfaceLetsTheOldPlayerAndTimerGoAndWaitsForTheNewPlayer() throws Exception {
-        ReplayActivity replay = open();
-        createSurface(replay);
-        idle(100);
-        MediaPlayer first = (MediaPlayer) field(replay, "player");
+        ReplayActivity replay = prepared();
+        MediaPlayer first = player(replay);
         Timer firstTimer = (Timer) field(replay, "timer");
         createSurface(replay);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -126,12 +160,39 @@
         createSurface(replay);
         idle(100);
         replay.findViewById(R.id.play_pause).performClick();
-        assertFalse(((MediaPlayer) field(replay, "player")).isPlaying());
+        assertFalse(player(replay).isPlaying());
     }
 
     private static ReplayActivity open() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
         return Robolectric.buildActivity(ReplayActivity.class, new Intent().putExtra("path", PATH)).setup().get();
+    }
+
+    /**
+     * Opens the activity with the 3000 ms video and lets the player prepare on a new surface.
+     */
+    private static ReplayActivity prepared() {
+        ReplayActivity replay = open();
+        createSurface(replay);
+        idle(100);
+        return replay;
+    }
+
+    private static MediaPlayer player(ReplayActivity replay) throws Exception {
+        return (MediaPlayer) field(replay, "player");
+    }
+
+    private static int icon(View playPause) {
+        return shadowOf(((android.widget.ImageView) playPause).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag would call it, and
+     * settles.
+     */
+    private static void dragTo(SeekBar seekBar, int ms) throws InterruptedException {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        settle();
     }
 
     /**
